The chip suggestion widget always lays out every chip in the response. A long list therefore fills the view with chips and pushes the content after it down the page, and whoever creates the holder has no way to prevent this. Let the creator set how many chips appear at first. The rest should sit behind a trailing "+N" item that reveals them in place when tapped, and a revealed list should stay open when the same response is bound again. A limit below one should be rejected. Holders created without a limit must keep showing every chip.

At present `bind` empties `chipGroup`, creates a `WidgetBinder` and calls `s.bindChip(chip)` for every entry of `chipList`. Nothing bounds that loop, and the constructor takes only the `ItemLayoutBinding`, so the length of the widget depends entirely on the response. The class comment says each chip becomes a child view of a `ViewGroup` rather than a `RecyclerView` item, so a long list also means that all of its views are created at once.

The limit belongs in the constructor, because how much room the widget may take is a decision for the screen that creates the holder, and it does not change from one bind to the next. The product list adapter constructs the holder with the binding alone, so the new parameter needs a default that keeps today's result. `Int.MAX_VALUE` does that without a special case: `take` with that count returns the whole list, and `drop` returns an empty one. Zero or a negative number makes no sense as a limit, and a negative one would otherwise fail only later, inside `take`. I therefore check the value with `require` when the holder is constructed.

Simply cutting the list at the limit would be shorter, but it would make some suggestions unreachable with no hint that they exist. A trailing item with the hidden count shows that there is more and gives access to it. I build it as a plain `TextView` in code, because `bindChip` expects chip data from the response and `chipClickListener` is the tap target for real chips. Passing a made-up chip through either of them would mix a layout control with suggestions. The text is only a plus sign and a number, so it needs no translated string, and density-scaled padding makes it easier to tap.

Tapping the item should not need a full rebind. The click listener removes the item first and then binds the hidden chips with the same `s`, so they follow the visible ones in response order. This relies on `bindChip` appending its view to the group, which the class comment suggests but which still has to be checked in `WidgetBinder`, along with whether the binder can be used again after `bind` has returned.

A holder can be bound more than once, so the expanded state needs care. A plain boolean would leak from one response to the next: after the user opens one list, a different response bound to the same holder would also start open. Always starting collapsed would close the list again whenever the same response is rebound. I store the response that was expanded and compare it by reference. The same object stays open, while any other object starts collapsed, even one with equal content, which seems a reasonable result for freshly loaded data.

Take a response with ten chips. Under the present loop all ten are bound. With a limit of four, the first four are bound and followed by "+6"; a tap removes that item and binds the other six, and a rebind of the same response shows all ten with no trailing item. With a limit of four and exactly four chips, `drop` yields nothing, so no item is added. Without a limit, the ten chips are bound as they are today.

Tests should pin down the default case, a list longer than the limit, and a list exactly as long as the limit. They should also tap the trailing item and check the order of the children, then rebind first the same response and then a different one. A last case should confirm that a limit of zero throws `IllegalArgumentException`. The class comment also has to mention the limit, since it currently reads as if every chip is bound straight away.

@@ -2,10 +2,13 @@
  * Binds a chip suggestion widget that adds one child view per chip to a ViewGroup rather than
  * using a RecyclerView. It converts and validates the chip data, and applies theming and the
  * header, the same way as the other chip holders, then has WidgetBinder bind each chip with
- * chipClickListener as the tap target.
+ * chipClickListener as the tap target. When a chip limit is set, the chips beyond it stay behind a
+ * trailing "+N" view until that view is tapped.
  */
 package app.banner2
 
+import android.content.Context
+import android.widget.TextView
 import app.bogo.WidgetBinder
 import app.text.StringUtils
 import app.homepage.quaretia2.HeaderBannerViews
@@ -16,9 +19,20 @@
 import `in`.dmart.dataprovider.model.plp_v2.PLPProductResp
 import app.errors.AppUtils
 
-class ChipsSuggestionHolder(private val binding: ItemLayoutBinding) : BaseBannerViewHolder(binding.rootView) {
+class ChipsSuggestionHolder(
+    private val binding: ItemLayoutBinding,
+    private val maxVisibleChips: Int = Int.MAX_VALUE
+) : BaseBannerViewHolder(binding.rootView) {
+
+    init {
+        require(maxVisibleChips > 0) { "maxVisibleChips must be positive" }
+    }
 
     private val chipClickListener = ActionHandler(this, 6)
+
+    // The response whose chips the user has expanded. Binding it again keeps them all visible;
+    // any other response starts collapsed.
+    private var expandedResp: PLPProductResp? = null
 
     override fun bind(resp: PLPProductResp?) {
         val context = binding.fourthView.context
@@ -55,8 +69,33 @@
 
         val s = WidgetBinder(chipGroup, context, chipClickListener)
         // Chips are bound in list order, so they appear in the order the response gives.
-        for (chip in chipList) {
+        val visibleCount = if (resp === expandedResp) chipList.size else maxVisibleChips
+        for (chip in chipList.take(visibleCount)) {
             s.bindChip(chip)
         }
+
+        val hiddenChips = chipList.drop(visibleCount)
+        if (hiddenChips.isNotEmpty()) {
+            val moreView = createMoreView(context, hiddenChips.size)
+            moreView.setOnClickListener {
+                expandedResp = resp
+                // Removed first, so the remaining chips follow the visible ones directly.
+                chipGroup.removeView(moreView)
+                for (chip in hiddenChips) {
+                    s.bindChip(chip)
+                }
+            }
+            chipGroup.addView(moreView)
+        }
+    }
+
+    private fun createMoreView(context: Context, hiddenCount: Int): TextView {
+        val density = context.resources.displayMetrics.density
+        val horizontal = (12 * density).toInt()
+        val vertical = (8 * density).toInt()
+        val moreView = TextView(context)
+        moreView.text = "+$hiddenCount"
+        moreView.setPadding(horizontal, vertical, horizontal, vertical)
+        return moreView
     }
 }
